The blocked-users list in the preference store is one-way. A user can be added to it and looked up, and the whole list can be wiped, but there is no way to unblock a single person or to read back who is blocked. That makes an "unblock" action or a blocked-users screen impossible without clearing every block. We want a way to unblock one user while leaving the others blocked, and a way to get the current blocked ids for display. Archived chats should keep behaving as they do.

The class keeps two id sets next to its plain values: the blocked users, stored under BLOCKED, and the archived chats, stored under ARCHIVED. The archived set has a complete interface: archiveUser, unarchiveUser and isUserArchived. The blocked set only has addValue, containsValue and clearAllValues. A single blocked id can therefore never leave the set except through a full wipe. Elsewhere the program calls clearAllValues and then addValue for each userid, which is probably a resync from the server. That flow still works, but any local "unblock" in between has nothing to call.

The gap shows when the two sets are set side by side. unarchiveUser already does what an unblock needs. It copies the stored set, removes the id and writes the copy back, but it is hard-wired to ARCHIVED. addTo, by contrast, already takes the key as a parameter, so adding works for both sets through one helper. I want removal to have the same shape: a private removeFrom(key, id) that both unarchiveUser and a new removeValue delegate to. This is better than pasting a second copy of unarchiveUser's three lines with BLOCKED swapped in. The naming follows the blocked-set family (addValue, containsValue, clearAllValues), so the new public methods are removeValue and getAllValues.

For reading the set back, callers must not get the live set from getStringSet, because SharedPreferences forbids changing it in place. addTo already carries a comment about this and wraps the result in a new HashSet. I'm moving that copy into a small copyOf(key) helper next to its comment. addTo, removeFrom and getAllValues all use it, so the rule lives in one place. getAllValues returns that copy, and a screen can sort it or drop entries from it without touching storage.

removeFrom writes only when the id was actually in the set, which it learns from the boolean that set.remove returns. Unblocking someone who isn't blocked then costs no disk write. The same goes for unarchiveUser on a chat that isn't archived. Today that path always writes. When ARCHIVED has never been stored, it creates the key holding an empty set. With the new code the key stays absent. isUserArchived reads through getStringSet with an empty default, so its answer is the same either way. No caller can tell the difference, and the stored format (a string set under the same key names) is untouched.

Two examples. Say the blocked set holds {"12", "34"}. Today the only ways to unblock "12" are full wipes such as clearAllValues, which leaves {} and also unblocks "34". With the new code, removeValue("12") leaves {"34"}, and containsValue("34") is still true. getAllValues then returns a fresh HashSet holding "34". Second, removeValue("99") on {"12", "34"} finds nothing to remove, writes nothing, and the set stays {"12", "34"}.

Edge cases beyond that are small. Removing the last id leaves an empty set stored under BLOCKED, not a missing key. containsValue and getAllValues both treat these the same, because they fall back to an empty set. clearData still wipes everything, both sets included, and clearAllValues still removes only the blocked key. I'm not changing either. The ids are plain strings and null is not a concern here, since addValue already accepts whatever the caller passes.

The class Javadoc lists the blocked-set methods by name. It would become incomplete, so I'm extending it to include removeValue and getAllValues. The comment about not changing the set in place moves with the copy into copyOf, where it stays accurate.

A test should pin down several things. Blocking two ids and unblocking one leaves the other blocked. Unblocking an absent id leaves the set as it was. Changing the set returned by getAllValues does not change what containsValue reports. archiveUser followed by unarchiveUser still makes isUserArchived false. Unblocking a user must not touch the archived set, and the reverse must hold too.

@@ -10,7 +10,8 @@
 
 /**
  * The app's key/value store. Besides plain values it keeps two id sets: the blocked users
- * (addValue/containsValue/clearAllValues) and the archived chats (archiveUser/unarchiveUser).
+ * (addValue/removeValue/containsValue/getAllValues/clearAllValues) and the archived chats
+ * (archiveUser/unarchiveUser).
  */
 public class SharedPreference {
 
@@ -90,14 +91,22 @@
         prefs.edit().remove(BLOCKED).apply();
     }
 
+    /** Takes one user off the blocked set; the other blocked ids stay. */
+    public void removeValue(String id) {
+        removeFrom(BLOCKED, id);
+    }
+
+    /** The blocked ids, as a copy the caller may change freely. */
+    public Set<String> getAllValues() {
+        return copyOf(BLOCKED);
+    }
+
     public void archiveUser(String id) {
         addTo(ARCHIVED, id);
     }
 
     public void unarchiveUser(String id) {
-        Set<String> set = new HashSet<>(prefs.getStringSet(ARCHIVED, new HashSet<>()));
-        set.remove(id);
-        prefs.edit().putStringSet(ARCHIVED, set).apply();
+        removeFrom(ARCHIVED, id);
     }
 
     public boolean isUserArchived(String id) {
@@ -105,9 +114,20 @@
     }
 
     private void addTo(String key, String id) {
-        // A copy: the set handed out by SharedPreferences must not be changed in place.
-        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        Set<String> set = copyOf(key);
         set.add(id);
         prefs.edit().putStringSet(key, set).apply();
     }
+
+    private void removeFrom(String key, String id) {
+        Set<String> set = copyOf(key);
+        if (set.remove(id)) {
+            prefs.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    // A copy: the set handed out by SharedPreferences must not be changed in place.
+    private Set<String> copyOf(String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
 }
